When the start screen is recreated, for example after the system reclaims it while the camera is open, the fetched exam length and pass mark are lost. If the photo upload finishes, or a practice exam is started, before the details have been fetched again, the exam screen opens without its length or pass mark. The start screen should keep the fetched details across recreation. A start that comes in before any details are known should wait for them and then go ahead, rather than launching an exam with missing rules.

Today the start screen fetches the exam details once in init and stores two of them, the raw length and the rule, as view tags on tv_time and tv_label. startExam reads them back by casting tv_time.getTag() to Integer and calling toString on tv_label.getTag(). If the tags were never set, the unboxing or the toString throws, the catch swallows it, and the exam starts anyway without "examLength" and "examRule". The comment above that try block says this outright, so it is intended. It is still a real hole, because the exam screen then runs without a length or pass mark.

There are two ordinary ways to reach that hole. The first is recreation. A formal exam sends the user into CameraActivity through startActivityForResult, and camera work is exactly when Android tends to destroy the activity behind it. When the user comes back, onCreate runs again, init shows the loading view and fires a fresh getExamInfo, and onActivityResult immediately calls submitPhoto. Nothing from the first fetch has survived, because view tags are not part of any saved state. If the upload callback arrives before the detail callback, startExam runs with null tags. The second way is a practice exam (type 1). Its button calls startExam("", "") directly, so any tap that gets through before the fetch has filled the tags has the same effect.

I want two things. The fetched length and rule should survive recreation. A start request that comes in before any details are known should be held and run once they arrive. Neither half is enough alone. Saved state does not help when the first fetch of this activity instance has never completed. Holding the start does not help the common case where details were fetched, the activity was destroyed, and the upload now finishes first.

The view tags are the wrong home for this data, because they cannot be saved. I will move the values into fields: exam_length as an Integer, exam_rule as a String, and a boolean exam_info_loaded. The boolean is needed because a successful fetch might still return a null length or rule, so a null field cannot stand for "not fetched". The status-1 branch of onSuccess fills these fields where it used to set the tags. The rule comes from response.getRule(), and I convert it with a null check rather than String.valueOf, so that a missing rule stays null and does not become the text "null". startExam then reads the fields. It puts "examLength" as an int through intValue, the same extra type the old code produced, and it puts "examRule" as a String. Each is added only when present. This differs slightly from today. Before, a null rule caused the length to be put and the rule to be skipped, and a null length caused both to be skipped. Now each extra depends only on its own value, which is the more natural reading of the existing intent.

For recreation I will override onSaveInstanceState and write the loaded flag, the length (only when non-null, so restoreState can tell absence from zero with containsKey), the rule, and the pending-start state. A small restoreState runs in onCreate before init, because init immediately calls getExamInfo and the restored values have to be in place before any callback can fire. The fresh fetch still happens, since the page has to show the subject and the history line again. It simply overwrites the restored fields with current values when it succeeds.

For the early-start case I will route both entry points through a new requestStartExam instead of calling startExam directly. These are the type 1 branch of onClick and the status-1 branch of the upload callback in submitPhoto. If the details are loaded it starts at once. Otherwise it records pending_start with the id and path, shows a short toast so the user knows why nothing happened yet, and makes sure a detail fetch is on its way. The status-1 branch of the detail onSuccess then checks pending_start after filling the page and runs the stored start through runPendingStart. That method clears the pending state before calling startExam, so a second callback cannot launch the exam twice.

I considered having requestStartExam always call getExamInfo. That would issue a second request whenever one is already in flight, which is exactly the situation after recreation, where init has just started one. So I will add an exam_info_loading flag. getExamInfo sets it right before the OkHttp call, and the first line of onSuccess and onFailure clears it. requestStartExam only shows the loading view and fetches when no request is running. An empty id and path must still count as a real pending start, because that is how a practice exam is requested. That is why pending_start is a separate boolean and not inferred from the strings.

One decision concerns a pending start whose detail response comes back with status 1 but tag other than 1, meaning the server now refuses another attempt. For a formal exam the photo upload has already succeeded and returned an id, and today that success starts the exam unconditionally. I keep that. The pending start runs after the status-1 branch regardless of the tag, so a successful upload is never silently thrown away. A null response or a status other than 1 does not run it. The page then shows the empty or error state, the start stays pending, and onReload's refetch completes it. In onFailure I add a toast when a start is pending, so the user knows to reload before the exam can begin.

Here is a concrete case. A formal exam is opened, the details come back with a length of 45 and a rule of "90", and the user opens the camera. The system destroys the start screen. On return, today's code has no tags. If the upload answers first with status 1 and id "12", ExamTempActivity gets "exam_id" "12" and the photo path but no "examLength" or "examRule". With the change, onSaveInstanceState stored 45 and "90", restoreState brings them back with exam_info_loaded true, and requestStartExam starts immediately with examLength 45 and examRule "90".

A second case is a practice exam tapped before the first fetch has finished. Today it starts with neither extra. With the change the tap records a pending start with empty id and path and shows the toast. It does not fetch again, because exam_info_loading is already true. When the response arrives with status 1, the page fills and runPendingStart calls startExam("", ""), which omits the empty id and path as before and now carries the length and rule.

Several comments become wrong and must be mended. The file header says the length and pass mark are kept as view tags. The comment above the field assignment in onSuccess says the same. The comments in onClick and the upload callback say those paths call startExam. The comment above startExam's former try block explains the null-tag fallback. The header should also say that an early start now waits for the details.

Nothing outside this screen should notice a difference beyond the timing of an early start. Other screens open this activity with a plain Intent and the same "examType" and "examTitle" extras, and those are still read the same way. The extras handed to ExamTempActivity keep their names and types. The requests to the detail and upload endpoints send the same fields. The saved-state keys are private to this activity.

A test should recreate the activity with a saved Bundle holding a loaded length and rule. It should deliver a status-1 upload result before any detail response, and check that the started intent carries both extras. A second test should tap start for type 1 while the fetch is pending, then check that no activity starts until a status-1 detail response arrives, and that exactly one starts afterwards. It should also check that a failed fetch leaves the start pending until a reload succeeds.

@@ -1,10 +1,12 @@
 /*
  * Prepares the start of a mock or formal exam. It fetches the details for the "examType" extra,
  * shows the subject, length and pass mark, and enables the start button only when the server
- * allows another attempt; the length and pass mark are kept as view tags for later. Type 1 starts
- * straight away. Otherwise a photo dialog opens, CameraActivity takes a picture, submitPhoto
- * uploads it and, on success, the exam starts with the returned id and the photo path. Each upload
- * failure reopens the dialog so the user can try again.
+ * allows another attempt; the length and pass mark are kept in fields and in the saved instance
+ * state, so they survive the activity being recreated. Type 1 starts straight away. Otherwise a
+ * photo dialog opens, CameraActivity takes a picture, submitPhoto uploads it and, on success, the
+ * exam starts with the returned id and the photo path. A start requested before the details have
+ * arrived waits for them instead of going ahead without length and pass mark. Each upload failure
+ * reopens the dialog so the user can try again.
  */
 package com.galnovik.trafficmanagement.ui;
 
@@ -55,10 +57,36 @@
 
 	private ProgressDialog proDialog;// 正在上传视图
 
+	private static final String STATE_INFO_LOADED = "state_exam_info_loaded";
+	private static final String STATE_LENGTH = "state_exam_length";
+	private static final String STATE_RULE = "state_exam_rule";
+	private static final String STATE_PENDING_START = "state_pending_start";
+	private static final String STATE_PENDING_ID = "state_pending_exam_id";
+	private static final String STATE_PENDING_PATH = "state_pending_photo_path";
+
+	/**
+	 * True once a detail fetch has succeeded; the length and rule may still be null if the server
+	 * left them out.
+	 */
+	private boolean exam_info_loaded;
+	private Integer exam_length;
+	private String exam_rule;
+
+	/** True while a detail request is in flight, so a waiting start does not send a second one. */
+	private boolean exam_info_loading;
+
+	/** A start that arrived before the details; it runs as soon as they are loaded. */
+	private boolean pending_start;
+	private String pending_exam_id;
+	private String pending_photo_path;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentViewLoadingAuto(R.layout.ac_exam_start);
+		// Restored before init, because init starts the detail fetch and an upload result may
+		// arrive right after it.
+		restoreState(savedInstanceState);
 		init();
 	}
 
@@ -101,11 +129,13 @@
 		// position. The uid and token come from the stored login info.
 		setMapParams(map, new String[] { "type", "uid", "token" }, new String[] { String.valueOf(type),
 				BtApp.getInstance().getLoginInfo().uid, BtApp.getInstance().getLoginInfo().token });
+		exam_info_loading = true;
 		OkHttpClientManager.getAsyn("https://test.traffic.example/yunan/api.php/Test/getTestDetail", map,
 				new OkHttpClientManager.StringCallback() {
 
 			@Override
 			public void onSuccess(Object data) {
+				exam_info_loading = false;
 				loadingHelp.setGone();
 				ExamInfoResponse response = (ExamInfoResponse) data;
 				// A null body shows the empty state and a status other than 1 shows the server's
@@ -118,12 +148,14 @@
 					tv_course.setText(String.format(getString(R.string.ui_exam_start_subject_tips),
 							VerificationUtil.verifyDefault(response.getTitle(), "")));
 					tv_time.setText(String.format(getString(R.string.ui_exam_start_length_tips), response.getLength()));
-					// The raw length and rule are kept as tags so that startExam can forward them
-					// without parsing the formatted text.
-					tv_time.setTag(response.getLength());
+					// The raw length and rule are kept in fields so that startExam can forward them
+					// without parsing the formatted text, and onSaveInstanceState can keep them.
+					exam_length = response.getLength();
 					tv_label.setText(String.format(getString(R.string.ui_exam_start_rule_tips),
 							VerificationUtil.verifyDefault(response.getRule(), "0")));
-					tv_label.setTag(response.getRule());
+					Object rule = response.getRule();
+					exam_rule = rule == null ? null : rule.toString();
+					exam_info_loaded = true;
 					// Tag 1 means another attempt is allowed, so the previous attempt count and
 					// score are shown. Otherwise the server's reason, or a fallback text, is shown
 					// and the start button is disabled.
@@ -137,6 +169,11 @@
 								getString(R.string.ui_exam_start_cannot_tips));
 						tv_exam_start.setEnabled(false);
 					}
+					// A start that was waiting for these details goes ahead now, whatever the tag
+					// says: for a formal exam the photo upload has already been accepted.
+					if (pending_start) {
+						runPendingStart();
+					}
 				}
 			}
 
@@ -147,7 +184,12 @@
 
 			@Override
 			public void onFailure(Request resquest, String error) {
+				exam_info_loading = false;
 				loadingHelp.showErro();
+				// The waiting start stays pending; a successful reload runs it.
+				if (pending_start) {
+					ShowToast.showToast(getApplicationContext(), "考试信息获取失败，请重新加载后开始考试");
+				}
 			}
 		}, ExamInfoResponse.class);
 	}
@@ -165,9 +207,9 @@
 			break;
 		case R.id.tv_exam_start:// 开始考试
 			// Practice exams skip the photo step and pass an empty id and path, which startExam
-			// leaves out of the intent.
+			// leaves out of the intent. The start waits if the details have not arrived yet.
 			if (1 == exam_type) {
-				startExam("", "");
+				requestStartExam("", "");
 			} else {
 				picDialog.show();
 			}
@@ -235,9 +277,9 @@
 						picDialog.show();
 					} else if (1 == response.status) {
 						// On status 1, the id returned by the server becomes the exam id handed to
-						// the exam screen.
+						// the exam screen, once the exam details are known.
 						ShowToast.showToast(getApplicationContext(), "图像上传成功，请开始答题");
-						startExam(response.getId(), path);
+						requestStartExam(response.getId(), path);
 					} else {
 						ShowToast.showToast(getApplicationContext(),
 								"图像上传失败，原因可能是：" + VerificationUtil.verifyDefault(response.info, ""), true);
@@ -293,20 +335,86 @@
 		if (!TextUtils.isEmpty(path)) {
 			mIntent.putExtra("head_photo_path", path);
 		}
-		// The tags are set only after a successful detail fetch. If they are still null, the
-		// unboxing or toString throws, the catch skips both extras, and the exam still starts.
-		try {
-			int length = (Integer) tv_time.getTag();
-			mIntent.putExtra("examLength", length);
-			mIntent.putExtra("examRule", tv_label.getTag().toString());
-		} catch (Exception e) {
-			e.printStackTrace();
+		// The length and rule come from the last successful detail fetch, which requestStartExam
+		// waits for. Either may still be missing from the response; a missing one is left out.
+		if (exam_length != null) {
+			mIntent.putExtra("examLength", exam_length.intValue());
+		}
+		if (exam_rule != null) {
+			mIntent.putExtra("examRule", exam_rule);
 		}
 
 		startActivity(mIntent);
 		// Finishing removes this page from the back stack, so backing out of the exam does not
 		// land here again.
 		finish();
+	}
+
+	/**
+	 * @Title: requestStartExam
+	 * @Description: 开始考试，考试信息未加载时等待加载完成
+	 */
+	private void requestStartExam(String exam_id, String path) {
+		if (exam_info_loaded) {
+			pending_start = false;
+			startExam(exam_id, path);
+			return;
+		}
+		// Without the details the exam would start with no length or pass mark, so the start is
+		// held back and run by the detail callback.
+		pending_start = true;
+		pending_exam_id = exam_id;
+		pending_photo_path = path;
+		ShowToast.showToast(getApplicationContext(), "正在获取考试信息，请稍候");
+		if (!exam_info_loading) {
+			loadingHelp.showLoading();
+			getExamInfo(exam_type);
+		}
+	}
+
+	/**
+	 * @Title: runPendingStart
+	 * @Description: 执行等待中的开始考试
+	 */
+	private void runPendingStart() {
+		String exam_id = pending_exam_id;
+		String path = pending_photo_path;
+		// Cleared first so that a second callback cannot start the exam again.
+		pending_start = false;
+		pending_exam_id = null;
+		pending_photo_path = null;
+		startExam(exam_id, path);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_INFO_LOADED, exam_info_loaded);
+		if (exam_length != null) {
+			outState.putInt(STATE_LENGTH, exam_length.intValue());
+		}
+		outState.putString(STATE_RULE, exam_rule);
+		outState.putBoolean(STATE_PENDING_START, pending_start);
+		outState.putString(STATE_PENDING_ID, pending_exam_id);
+		outState.putString(STATE_PENDING_PATH, pending_photo_path);
+	}
+
+	/**
+	 * @Title: restoreState
+	 * @Description: 恢复考试信息及等待中的开始考试
+	 */
+	private void restoreState(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return;
+		}
+		exam_info_loaded = savedInstanceState.getBoolean(STATE_INFO_LOADED, false);
+		if (savedInstanceState.containsKey(STATE_LENGTH)) {
+			exam_length = savedInstanceState.getInt(STATE_LENGTH);
+		}
+		exam_rule = savedInstanceState.getString(STATE_RULE);
+		pending_start = savedInstanceState.getBoolean(STATE_PENDING_START, false);
+		pending_exam_id = savedInstanceState.getString(STATE_PENDING_ID);
+		pending_photo_path = savedInstanceState.getString(STATE_PENDING_PATH);
 	}
 
 	@Override
